Event names that belong to one feature cannot be recognised as a group today. Quick-reorder events are split between two prefixes, carousel scrolls go out under three separate names, and fulfilment, wishlist, substitution and list-note events are also loose strings. Any code that filters or counts a feature has to repeat the list by hand, and it silently misses whatever it forgets. We want one authoritative grouping, kept with the event names, for each of these six features, so that a caller can ask whether a name belongs to one. Every existing name and sent value must stay exactly as it is.

The class offers each event name as an independent `const val` string and says nothing in code about which names belong together. The only hints are comments. One of them says that the `qr_` values and the `quick_reorder` values are separate prefix families, and that an event logged under one never matches a filter written for the other. That is an honest warning, but it leaves every caller to solve the problem alone.

The need is clearest with an example. Suppose a caller wants all quick-reorder events and tests `name.startsWith("quick_reorder")`. For `"quick_reorder_box_change_remove_list"` the test gives true, but for `"qr_box_remove"` it gives false, and the event is dropped without any error. With a set that holds both families, `name in QUICK_REORDER_EVENTS` gives true for both strings. I take the two families as probably one feature, because the comment discusses them side by side as two spellings a filter could confuse.

The carousel names have a related problem with exact matching. `CAROUSEL_SCROLL_LEFT` is `"carousel_scroll_left"`, so comparing it with the undirected `CAROUSEL_SCROLL` gives false, and a count based on that one constant leaves out the directional scrolls. A prefix test would happen to work for these names, but it depends on how the strings are spelled. Membership in `CAROUSEL_SCROLL_EVENTS` gives true for all three names and states the intent directly.

The simplest alternative would be to bring the values under one prefix per feature. I reject that, because the strings are what is sent, and changing `"qr_box_remove"` would split that event's records across two names. The grouping therefore has to sit beside the values and leave each of them alone.

Another option is a predicate per feature built on string tests. It could work for quick reorder with two `startsWith` calls, but the fulfilment names show its limits. `"open_fulfilment_sheet"`, `"fulfilment_sheet_close"` and `"apply_new_fulfilment_method"` share no prefix, so the test would have to become a substring search. A substring search for something as short as `sub` could also catch a future event that has nothing to do with substitutions. Explicit membership has no such accidents.

An enum with a feature property would also express the grouping, and more strictly. However, callers use these names as `String` constants, and a `const val` can be used in places such as annotations or `when` branches that expect a constant. Replacing the constants would probably force changes at many call sites for little gain. Read-only `Set<String>` properties in the same companion object add the grouping and keep the constants usable as they are, and `setOf` and `in` need no new import.

I have to decide what goes into each set, and I prefer to include only names that state their feature. `FULFILMENT_EVENTS` therefore holds the four names that contain the word fulfilment. `DELIVERY_OPTION`, `PICK_STORE` and `CHANGE_STORE` may well be logged from the same flow, but their names do not say so, and the comment on the set records that they are left out. In the same way, `QR_LEFT_NAV_LIST` belongs to the quick-reorder set while the plain `LEFT_NAV_LIST` does not, although the two identifiers differ only by the prefix. `WELCOME_BOX_VIEW_FULL_CAROUSEL` is not a scroll by its name, so it stays out of the carousel set.

The abbreviated names benefit in a different way. The list-note constants send `"note_edit"`, `"note_add"` and `"note_open"`, so someone who filters for `list_notes` finds nothing. `LIST_NOTES_EVENTS` lets the caller use the readable identifier and never learn the abbreviation. `SUBSTITUTION_EVENTS` covers both the plain and the inline substitution names, which use different prefixes, and `WISHLIST_EVENTS` covers the added and removed events. I keep these three sets together after the last list-note constant, because one comment explains all of them.

There is a difference in how the sets behave at run time. The constants are inlined into each use site, whereas a set is an ordinary property that is built when the class is initialised and read from there. Code that uses only the constants is therefore unaffected. Initialisation order is not a concern either, because the elements are compile-time constants, so `CAROUSEL_SCROLL_EVENTS` can safely refer to `CAROUSEL_SCROLL` even though that constant is declared further down. The header comment should mention this difference, since it currently describes only inlined values.

The remaining cost is that a new event has to be declared and also put into its set, and the compiler does not enforce the second step. I state this in the header comment. The existing comment about the two prefix families also needs a small correction. A filter based on the new set matches both families, so the sentence has to speak of a prefix filter, and it should direct the reader to the set that covers both.

A test should pin down the membership and the strings together. It should check that `"qr_box_remove"` and `"quick_reorder_box_change_remove_list"` are both in `QUICK_REORDER_EVENTS`, that `"left_nav_list"` is not, and that all three carousel strings are in `CAROUSEL_SCROLL_EVENTS`. It should also check the size of each set, because `setOf` silently merges equal strings and would hide two constants that were given the same value. A useful extra check collects the string constants by reflection and asserts that every value starting with `qr_` or `quick_reorder` is in the quick-reorder set, which catches a forgotten addition.

@@ -4,6 +4,10 @@
  * time, so code compiled against an older value keeps sending that value until it is rebuilt.
  * Values are lowercase snake_case and are matched as exact strings, so spelling and case both
  * matter.
+ *
+ * The _EVENTS sets group the names that belong to one feature. They are ordinary properties, built
+ * when the class is initialised and not inlined. A new event of such a feature has to be added to
+ * its set as well as declared.
  */
 package com.welvozo.squishedpea.analytics
 
@@ -25,7 +29,8 @@
         const val QUICK_REORDER_BOX_CHANGE_REMOVE_LIST = "quick_reorder_box_change_remove_list"
         /**
          * The qr_ values form their own prefix family, separate from the quick_reorder values
-         * above, so an event logged under one never matches a filter written for the other.
+         * above, so an event logged under one never matches a prefix filter written for the other.
+         * QUICK_REORDER_EVENTS holds both families.
          */
         const val QR_BOX_REMOVE = "qr_box_remove"
         const val QR_CHANGE_SELECTED_BOX = "qr_change_selected_box"
@@ -34,6 +39,23 @@
         const val QR_BUNDLE_DROPDOWN_PRESS = "qr_bundle_dropdown_press"
         const val QR_BUNDLE_EDIT_PRESS = "qr_bundle_edit_press"
         const val QR_BUNDLE_REPLACE_PRODUCT = "qr_bundle_replace_product"
+        /**
+         * Every quick-reorder event, from both prefix families. Use this to recognise the feature,
+         * since no single prefix matches all of these values.
+         */
+        val QUICK_REORDER_EVENTS: Set<String> = setOf(
+            QUICK_REORDER,
+            QUICK_REORDER_BOX_CHANGE,
+            QUICK_REORDER_BOX_CHANGE_REMOVE_ITEM,
+            QUICK_REORDER_BOX_CHANGE_REMOVE_LIST,
+            QR_BOX_REMOVE,
+            QR_CHANGE_SELECTED_BOX,
+            QR_LEFT_NAV_LIST,
+            QR_SKIP_CONFIRM_SKIP,
+            QR_BUNDLE_DROPDOWN_PRESS,
+            QR_BUNDLE_EDIT_PRESS,
+            QR_BUNDLE_REPLACE_PRODUCT
+        )
         /**
          * The string value, not the identifier, is what gets sent: renaming the identifier leaves
          * logged data unchanged, while editing the value splits the event's records across two
@@ -48,6 +70,15 @@
          */
         const val CAROUSEL_SCROLL_LEFT = "carousel_scroll_left"
         const val CAROUSEL_SCROLL_RIGHT = "carousel_scroll_right"
+        /**
+         * Every carousel scroll, with a direction or without one. A count of all scrolls has to
+         * take in all three names.
+         */
+        val CAROUSEL_SCROLL_EVENTS: Set<String> = setOf(
+            CAROUSEL_SCROLL_LEFT,
+            CAROUSEL_SCROLL_RIGHT,
+            CAROUSEL_SCROLL
+        )
         const val FILE_DOWNLOAD = "file_download"
         const val LEFT_NAV_LIST = "left_nav_list"
         const val RUN_PERSONALIZATION = "run_personalization"
@@ -70,6 +101,17 @@
         const val OPEN_FULFILMENT_SHEET = "open_fulfilment_sheet"
         const val FULFILMENT_SHEET_CLOSE = "fulfilment_sheet_close"
         const val APPLY_NEW_FULFILMENT_METHOD = "apply_new_fulfilment_method"
+        /**
+         * Every event whose name says fulfilment; the values share no prefix. DELIVERY_OPTION,
+         * PICK_STORE and CHANGE_STORE are left out, because their names do not tie them to this
+         * feature.
+         */
+        val FULFILMENT_EVENTS: Set<String> = setOf(
+            FULFILMENT_SELECTOR_SCREEN,
+            OPEN_FULFILMENT_SHEET,
+            FULFILMENT_SHEET_CLOSE,
+            APPLY_NEW_FULFILMENT_METHOD
+        )
         const val WELCOME_BOX_VIEW_FULL_CAROUSEL = "welcome_box_view_full_carousel"
         const val ADD_ITEM_TO_ORDER = "add_item_to_order"
         const val TIME_SLOT_SELECTED = "time_slot_selected"
@@ -87,6 +129,25 @@
         const val LIST_NOTES_EDITED = "note_edit"
         const val LIST_NOTES_ADDED = "note_add"
         const val LIST_NOTES_OPENED = "note_open"
+        /**
+         * The next three sets group the abbreviated names by feature, so callers need not know that
+         * wishlist events are sent as wish_ or that substitutions use both sub_ and inline_sub_.
+         */
+        val WISHLIST_EVENTS: Set<String> = setOf(
+            WISHLIST_ITEM_ADDED,
+            WISHLIST_ITEM_REMOVED
+        )
+        val SUBSTITUTION_EVENTS: Set<String> = setOf(
+            SUBSTITUTION_REMOVED,
+            SUBSTITUTION_REQUEST,
+            INLINE_SUBSTITUTION_HAPPY,
+            INLINE_SUBSTITUTION_UNHAPPY
+        )
+        val LIST_NOTES_EVENTS: Set<String> = setOf(
+            LIST_NOTES_EDITED,
+            LIST_NOTES_ADDED,
+            LIST_NOTES_OPENED
+        )
         const val EDIT_QUANTITY = "edit_quantity"
         const val STORE_INFO = "store_info"
         const val DELETE_REAL_TIME_PROMPT = "delete_real_time_prompt"
